The activation and login uploads paste channel, device ids and the openid straight into the query string. An openid or channel holding characters such as &, =, spaces or non-ASCII text corrupts the query, so the stats server receives wrong or missing values. Each value should arrive intact.

Both GET uploads build their URL with String.format, putting channel, imei, device_id, mac and the link value into a template of key=value pairs joined by &. None of the values is escaped. Device ids are usually harmless, though a MAC address carries colons. The openid passed to loginSuccess comes from a third-party SDK, and the channel is read from configuration, so neither is under our control. For example, an openid of a&b=c currently produces link=a&b=c. The server then sees link as just a, plus a stray parameter b. A channel containing a space puts a raw space into the URL, which is not a valid request target.

The fix is to percent-encode each value before it goes into the template. I use URLEncoder from the standard library with UTF-8, through one small private helper that both upload methods call. The template itself and the fixed key stay as they are, so the parameter names and order the server relies on do not change. A standard query decoder turns the encoded values back into exactly what was meant: a&b=c becomes link=a%26b%3Dc, and a MAC of 02:00:00:00:00:00 becomes 02%3A00%3A00%3A00%3A00%3A00, both decoding to the original text. I leave the POST in enterServer alone, because it goes through HttpManager.getParams, which probably handles its own formatting.

Some values can be null, for example an imei the device does not provide. Today String.format renders a null as the text null. URLEncoder.encode would throw on a null, so the helper passes the value through String.valueOf first, which keeps that same output. The UTF-8 charset is always present, but the checked UnsupportedEncodingException still has to be caught; in that branch the helper falls back to the unencoded text. The empty link of the activation upload needs no encoding and stays a literal. The two java imports are the only other additions.

A test should check three things. An openid with &, = and a space comes out as a single link parameter that decodes back to the original. A plain alphanumeric value produces exactly the URL it does today. A null imei still yields imei=null.

@@ -18,6 +18,8 @@
 import com.zalrilin.qile.util.LogUtil;
 import com.zalrilin.qile.util.ThreadPoolUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -176,7 +178,7 @@
 			@Override
 			public void run() {
 				String queryURL = String.format("http://stats.example/qile/server/userDev.php?key=%s&channel_key=%s&imei=%s&devid=%s&mac=%s&link=%s",
-						"YOUR_DEVICE_KEY",channel,imei,device_id,mac,"");
+						"YOUR_DEVICE_KEY",encode(channel),encode(imei),encode(device_id),encode(mac),"");
 				HttpManager http = new HttpManager(mContext);
 				String result = http.httpGET(queryURL);
 				LogUtil.i("UploadUserData", "上传激活结果 : " + result);
@@ -195,7 +197,7 @@
 				// Same query as the activation upload, except that link carries the openid; the
 				// result is only logged and no flag is stored.
 				String queryURL = String.format("http://stats.example/qile/server/userDev.php?key=%s&channel_key=%s&imei=%s&devid=%s&mac=%s&link=%s",
-						"YOUR_DEVICE_KEY",channel,imei,device_id,mac,openid);
+						"YOUR_DEVICE_KEY",encode(channel),encode(imei),encode(device_id),encode(mac),encode(openid));
 				HttpManager http = new HttpManager(mContext);
 				String result = http.httpGET(queryURL);
 				LogUtil.i("UploadUserData", "上传登录结果 : " + result);
@@ -204,6 +206,18 @@
 	}
 	
 	/**
+	 * Percent-encodes a query value so that characters such as & or = cannot break the query;
+	 * a null value is sent as the text null, as String.format did before.
+	 */
+	private static String encode(String value){
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
+	}
+	
+	/**
 	 * 设置第一次运行游戏
 	 */
 	public void setFirstEnterPreferences(){
